The status renderer for the examination tables repeats itself. It reads a row's status in two near-identical blocks, one per panel. It turns a cell value into text twice, once for struck-through rows and once for the rest. The status-to-colour mapping is buried in a switch in the middle of the rendering code. Adding a status or changing how dates are shown means editing several places that must stay in step. The rendering logic should be reorganised so each of these concerns is written once. Every cell's text, strike-through and colours must stay exactly as they are today.

Today `getTableCellRendererComponent` does three jobs in one long body. It converts the view row to a model row through the `RowSorter`. It picks the row type from `panelClass` and reads its status. Then it builds a component whose text and colours depend on that status. Each job is written inline, and two of them are written twice.

The status lookup is the first duplication. The `ExaminationListPanel` branch and the `ExaminationJournalPanel` branch are the same statement apart from the cast. Each reaches through `(ObjectTableModel) table.getModel()`, calls `getList().get(convertedRowIndex)` and reads `getStatus()`. The row conversion sits above both, and the fallback of 0 for any other panel class is expressed only by the initial assignment and the comment above it. I want one private method that takes the table and the view row and returns the status. The fallback of 0 then becomes an explicit final return instead of an initial assignment that a later branch may overwrite.

I split that method in two. One small helper turns a view row into the model row object, keeping the sorter comment. The status method then has one line per panel class: it casts the result of that helper and reads `getStatus()`. I keep the two casts on purpose. Nothing here shows that `ExaminationForTable` and `ExaminationJournalForTable` share a type declaring `getStatus()`, so one cast to a common type is not an option. The identity comparison on `panelClass` also stays, as the field's own comment describes.

One small shift comes with this. Today `rs.convertRowIndexToModel(row)` runs even when `panelClass` matches neither panel. After the change the conversion happens only inside a matching branch. Both panels pass their own class, so for every real caller the conversion runs exactly as before. For a foreign class the result is still status 0, and an index that is not needed is no longer converted.

The second duplication is turning `value` into text. Both the struck-through branch and the plain branch check for null, format a `Date` with `dateFormat`, and otherwise call `toString()`. I move this into a helper that returns the display text. Null gives "", a `Date` gives `dateFormat.format(value)`, and anything else gives `value.toString()`. The plain branch becomes a single `setText` call with that text. If the date format ever changes, it changes in one place, and struck-through and normal rows cannot drift apart.

The struck-through branch needs care because it treats null differently from other values. Today a null value sets the label text to "" with no html wrapper, while a date or any other value is wrapped in `<html><strike>` and `</strike></html>`. I keep the null check in that branch. Only the non-null case wraps the helper's text in the strike tags. The current code also reassigns the `value` parameter before calling `toString()` on it again. That step is pointless, and the comment about only the local value being replaced goes with it. The comment explaining that the html and strike tags make Swing draw the text struck through stays, because it is still true.

Take a cell in a status 150 row holding a `Date`. Today it gets the label text "<html><strike>" plus the medium-format date plus "</strike></html>". After the change the helper returns the same medium-format string, and the branch wraps it the same way, so the text is identical. If the same cell holds a plain string such as "X-ray", both versions produce "<html><strike>X-ray</strike></html>". A null value in that row stays an empty label without markup in both versions.

The third awkward spot is the switch. It maps status 100 to colour code 110, 110 to 105, 120 to 100 and 130 to 102, calling `ReportColors.applyTextFieldColors` in every case. The mapping is plain data wrapped in four near-identical call sites. I move it into a static method that returns the colour code for a status, plus a sentinel for statuses with no colour. The rendering code then calls `applyTextFieldColors` once, only when the code is not the sentinel. The sentinel is -1, held in a named constant, because zero or any real code could be confused with a colour.

Take a row with status 120 and a text cell. Today the switch reaches `case 120` and applies code 100. After the change the mapping returns 100 and the single call applies code 100. A row with status 0, from a foreign panel class or a status with no case such as 140, gets no colour call today because no case matches. After the change it gets the sentinel and again no colour call. So the comment about uncoloured statuses keeps its meaning and only needs rewording to speak of colour codes.

The order of operations must not move. The selection colour, code 115, has to be applied after the status colour in the plain branch so that it overrides it. That block stays directly after the single status-colour call, and its comment stays true. In the struck-through branch `ReportColors.applyLabelColors(lbl, 115)` is still applied only when selected. The component types also stay as they are: a `JLabel` for status 150 and a `JTextField` with the 1, 2, 1, 2 empty border for the rest.

Other files are unaffected. Both panels construct the renderer with their own class object and install it as the default renderer for `Object.class`. The constructor signature and the `TableCellRenderer` method stay as they are. Everything new is private or private static, so no other code can start to depend on it.

A test should pin down the visible results and leave the helpers alone. It would need a table whose model is an `ObjectTableModel` with a few rows of known status. For each status of 100, 110, 120 and 130 it checks the text field's colours against the matching `ReportColors` code. It checks that a status with no entry keeps the default colours, and that a selected row always shows the 115 colours. For status 150 it checks a `JLabel` with the strike markup around a formatted date and around a string, and plain "" for null. A sorted table should prove the status comes from the model row, not the view row. Running the same cells through a renderer built with some unrelated class should give uncoloured text fields.

@@ -31,6 +31,10 @@
      * row type the model list holds.
      */
     private final Class panelClass;
+    /**
+     * Returned by statusColorCode for statuses that have no colour of their own.
+     */
+    private static final int NO_STATUS_COLOR = -1;
 
     public StatusCellRenderer(Class panelClass) {
 
@@ -41,31 +45,7 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         
-        // индекс строки в модели с учетом сортировки
-        int convertedRowIndex = row;
-        RowSorter rs = table.getRowSorter();
-        if(rs != null) {
-            // Needed because a sorted view's row index differs from the model list index: after
-            // sorting, view row 0 may be model row 5, and reading index 0 would take the status of
-            // the wrong row.
-            convertedRowIndex = rs.convertRowIndexToModel(row);
-        }
-        
-        
-        // Stays 0 when panelClass is neither panel, which selects the plain branch with no status
-        // colour.
-        int status = 0;
-        if (panelClass == ExaminationListPanel.class) {
-
-            ExaminationForTable tableRow = (ExaminationForTable) ((ObjectTableModel) table.getModel()).getList().get(convertedRowIndex);
-            status = tableRow.getStatus();
-        }
-
-        if (panelClass == ExaminationJournalPanel.class) {
-
-            ExaminationJournalForTable tableRow = (ExaminationJournalForTable) ((ObjectTableModel) table.getModel()).getList().get(convertedRowIndex);
-            status = tableRow.getStatus();
-        }
+        int status = statusOf(table, row);
 
         if (status == 150) { // зачеркнутый текст
 
@@ -73,14 +53,9 @@
 
             if (value == null) {
                 lbl.setText("");
-            } else if (value instanceof Date) {
-                // Wrapping the text in html and strike tags makes Swing draw it struck through;
-                // only the local value is replaced.
-                value = "<html><strike>" + dateFormat.format(value) + "</strike></html>";
-                lbl.setText(value.toString());
             } else {
-                value = "<html><strike>" + value.toString() + "</strike></html>";
-                lbl.setText(value.toString());
+                // Wrapping the text in html and strike tags makes Swing draw it struck through.
+                lbl.setText("<html><strike>" + textOf(value) + "</strike></html>");
             }
 
             if (isSelected) {
@@ -93,27 +68,11 @@
             JTextField lbl = new JTextField();
             lbl.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
 
-            if (value == null) {
-                lbl.setText("");
-            } else if (value instanceof Date) {
-                lbl.setText(dateFormat.format(value));
-            } else {
-                lbl.setText(value.toString());
-            }
-            // Statuses with no case here, including 0, leave the field's default colours.
-            switch (status) {
-                case 100:
-                    ReportColors.applyTextFieldColors(lbl, 110);
-                    break;
-                case 110:
-                    ReportColors.applyTextFieldColors(lbl, 105);
-                    break;
-                case 120:
-                    ReportColors.applyTextFieldColors(lbl, 100);
-                    break;
-                case 130:
-                    ReportColors.applyTextFieldColors(lbl, 102);
-                    break;
+            lbl.setText(textOf(value));
+            // Statuses with no colour code, including 0, leave the field's default colours.
+            int colorCode = statusColorCode(status);
+            if (colorCode != NO_STATUS_COLOR) {
+                ReportColors.applyTextFieldColors(lbl, colorCode);
             }
             // Comes after the status switch so that the selection colour overrides any status
             // colour.
@@ -123,4 +82,60 @@
             return lbl;
         }
     }
+
+    /**
+     * Reads the status of the row shown at the given view row. Returns 0 when panelClass is
+     * neither panel, which selects the plain branch with no status colour.
+     */
+    private int statusOf(JTable table, int row) {
+
+        if (panelClass == ExaminationListPanel.class) {
+            return ((ExaminationForTable) modelRow(table, row)).getStatus();
+        }
+        if (panelClass == ExaminationJournalPanel.class) {
+            return ((ExaminationJournalForTable) modelRow(table, row)).getStatus();
+        }
+        return 0;
+    }
+
+    private Object modelRow(JTable table, int row) {
+
+        // индекс строки в модели с учетом сортировки
+        int convertedRowIndex = row;
+        RowSorter rs = table.getRowSorter();
+        if(rs != null) {
+            // Needed because a sorted view's row index differs from the model list index: after
+            // sorting, view row 0 may be model row 5, and reading index 0 would take the status of
+            // the wrong row.
+            convertedRowIndex = rs.convertRowIndexToModel(row);
+        }
+        return ((ObjectTableModel) table.getModel()).getList().get(convertedRowIndex);
+    }
+
+    private String textOf(Object value) {
+
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return dateFormat.format(value);
+        }
+        return value.toString();
+    }
+
+    private static int statusColorCode(int status) {
+
+        switch (status) {
+            case 100:
+                return 110;
+            case 110:
+                return 105;
+            case 120:
+                return 100;
+            case 130:
+                return 102;
+            default:
+                return NO_STATUS_COLOR;
+        }
+    }
 }
